Edit mode on the accompanying relative form is unfinished. Save sends the record even when the name or relationship is empty, although Add refuses that. When the user picks Edit from the options menu while viewing a relative, Cancel closes the whole screen instead of going back to the details.

Save should apply the same required checks and messages as Add. Cancel should return such an edit to the read-only view with the loaded values, and close the screen in every other case. A relative loaded without a name must stay nameable. Field positions should be defined only once.

The form has two routes that save data, and they disagree about what a valid relative is. The `tvAdd` listener checks the name row and then the relationship row, and it shows `validate_name_input` or `validate_relationship_input` when one is empty. The `tvSave` listener calls `saveEmployeeWelfare()` directly, so a user who clears the name in edit mode sends a relative without one.

Take a loaded relative named "An" whose name is cleared before Save is tapped. Under the present lines `fullName` becomes an empty string and the entity goes to `mPresenter.saveEmployeeWelfare`. Under the new lines `isRequiredInputValid()` finds the empty name, shows `validate_name_input` and returns false, so nothing is sent. With the name "An" and a relationship present, the function returns true and the save goes ahead as it does now.

The second gap is Cancel. `tvCancel` always calls `navigator.popFragment()`, and that is also what happens when the edit began from `onEdit` in the options popup. That callback switches the same fragment to EDIT, so the user was looking at the details a moment earlier and reasonably expects to go back to them. I want Cancel to undo that switch, while an ADD form or a form opened directly in EDIT still closes.

The mode code alone cannot tell these cases apart, because `isAdd` holds EDIT for both kinds of edit. I therefore record the origin in a private `isEditFromSee` flag, which is set in `onEdit` and cleared on cancel. I leave `newInstance` alone: the welfare detail screen opens this fragment through it, and that call needs to keep compiling and meaning the same thing.

Going back to the view also means discarding what was typed. Calling `setUpViewRvEmployeeWelfare()` on the existing rows is not enough, because each field is copied inside a `let` and a null field is skipped. If the loaded note is null and the user types "vegetarian", the note row would still say "vegetarian" after Cancel. The rows have to start blank before the loaded values are copied in.

For that reason I reuse the opening sequence: `initRvAddEmployeeWelfare()` followed by `setUpViewRvEmployeeWelfare()`. The first builds fresh rows and a fresh adapter in the current mode, and the second fills them. In the note example, the new row is blank and stays blank because the loaded note is null. A birthday changed from 05/03/1990 to 06/03/1990 goes back to 05/03/1990, since it is read again from `dataGroupConfig`. Blanking each row by hand would be the alternative, but it would be a second description of an empty form to maintain.

Two choices live outside the rows. `pickList` keeps the relationship chosen in the dialog, and save prefers its `relationshipID` over the loaded one. If it survived a cancel, a second edit would display the loaded relationship name while sending the abandoned ID. `genderID` has a similar problem when the loaded record has no gender ID, because the seeding step then leaves it untouched. I reset both before the rows are filled.

The name lock needs care as well. `onSuccessGetEmployeeWelfare` gives the adapter a match count and, when the count is exactly 1, greys and disables the name row. Fresh rows and a fresh adapter would lose that, so a second edit would allow a name that the first edit protected. I keep the count in `nameMatchCount` and apply it through `applyNameLock()`, both when the response arrives and after a cancel. The count is null until a response has been counted, so a cancel before that point changes nothing here and a later response still locks the current rows.

The new check on Save exposes a corner of the matching rule. The comparison uses `entity.fullName?.trim().equals(dataGroupConfig?.fullName?.trim())`, and two null names are equal. A loaded relative without a name can therefore match itself once and have its empty name row disabled. Today it can still be saved nameless, but with the required check the user could neither type a name nor save.

I resolve this by counting matches only when the loaded name is not empty. For a nameless relative with one nameless counterpart, the count goes from 1 to 0 and the row stays enabled. The adapter already receives 0 whenever no relative matches, so this is not a new kind of value for it. The same condition keeps an add form, which normally has no loaded record, from being locked by a nameless relative without a relationship ID. A relative with a real name is counted exactly as before.

All of this adds more readers of the rows, and the present access style makes that fragile. Expressions such as `(listCell[2] as ItemTouch)` are repeated across the payloads, dialogs, date picker and seeding code, and the notify calls repeat the same numbers. I define the positions once as constants and expose private accessors such as `nameRow` and `birthdayRow`. The accessors look into `listCell` on every call, because cancelling replaces the list and a stored row reference would point at the discarded form. `listCell` itself stays as it is.

The three payloads also repeat the same birthday conversion, so I move it into `serverBirthday` with the same patterns. I do not go further and merge the entity constructors. Delete takes its relationship and gender IDs from the loaded record, while add and save use the dialog choices, and these differences affect what is sent. Keeping the three calls separate makes it plain that the request contents are unchanged for the same form values.

Because the screen now stays open after Cancel, a keyboard raised for the name or note could remain over the read-only view. I ask `InputMethodManager` to hide it through `ContextCompat`, which the class already uses. A save still in flight when Cancel is tapped is not aborted, and its answer is handled by the existing success callback. The system back button is a separate path and I leave it alone.

Tests should pin down that Save with an empty name or an empty relationship shows the matching message and sends nothing, and that with both empty only the name message appears. They should also edit several fields from the view, including one that was loaded as null, cancel, and check that the rows, mode and name lock are restored, then save a second edit and check its relationship and gender IDs. Cancel from an add form and from a directly opened edit must still close the screen. The existing welfare test finds `rvData` and clicks `tvAdd` on this fragment, and neither the view IDs nor the row order changes.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog
@@ -62,10 +63,40 @@
     var state: Int? = null
     /**
      * Row order is fixed by setViewAddEmployeeWelfare: 0 name and 4 phone and 5 note are ItemEdit,
-     * 1 relationship and 2 birthday and 3 gender are ItemTouch. Every index cast in this class
-     * depends on that order.
+     * 1 relationship and 2 birthday and 3 gender are ItemTouch. The ROW_ constants and the row
+     * accessors below depend on that order.
      */
     var listCell: MutableList<ItemWelfare> = mutableListOf()
+    /**
+     * The rows of listCell by field. They are looked up on every access, because cancelling an
+     * edit replaces the whole list.
+     */
+    private val nameRow get() = listCell[ROW_NAME] as ItemEdit
+    private val relationshipRow get() = listCell[ROW_RELATIONSHIP] as ItemTouch
+    private val birthdayRow get() = listCell[ROW_BIRTHDAY] as ItemTouch
+    private val genderRow get() = listCell[ROW_GENDER] as ItemTouch
+    private val phoneRow get() = listCell[ROW_PHONE] as ItemEdit
+    private val noteRow get() = listCell[ROW_NOTE] as ItemEdit
+    /**
+     * The birthday row in the server pattern. The row text is parsed as day/month/year, so
+     * 05/03/1990 is 5 March. A row without content skips parsing and a null is passed on.
+     */
+    private val serverBirthday
+        get() = DateTimeUtil.convertServerTime(
+            birthdayRow.titleContent?.let {
+                DateTimeUtil.convertStringToDate(it, format = "dd/MM/yyyy")
+            }, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        )
+    /**
+     * True while an edit opened from the SEE mode popup is in progress. Cancel then goes back to
+     * SEE mode instead of closing the fragment.
+     */
+    private var isEditFromSee = false
+    /**
+     * How many of the employee's relatives match the loaded one, or null until the presenter has
+     * answered. Kept so that the name lock can be applied again to rebuilt rows.
+     */
+    private var nameMatchCount: Int? = null
     /**
      * Replaced by the relationship dialog's choice and passed back to the dialog as the current
      * selection; add and save read its relationshipID.
@@ -92,21 +123,14 @@
     private fun addEmployeeWelfare() {
         try {
             val accompanyingRelativesWelfareEntity = AccompanyingRelativesWelfareEntity(
-                fullName = (listCell[0] as ItemEdit).titleContent,
+                fullName = nameRow.titleContent,
                 relationshipID = pickList.relationshipID,
-                relationshipName = (listCell[1] as ItemTouch).titleContent,
-                birthday = DateTimeUtil.convertServerTime(
-                    (listCell[2] as ItemTouch).titleContent?.let {
-                        // The row text is parsed as day/month/year, so 05/03/1990 is 5 March, then
-                        // reformatted with the server pattern. An empty birthday skips parsing and
-                        // a null is passed on.
-                        DateTimeUtil.convertStringToDate(it, format = "dd/MM/yyyy")
-                    }, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                ),
+                relationshipName = relationshipRow.titleContent,
+                birthday = serverBirthday,
                 genderID = genderID,
-                genderName = (listCell[3] as ItemTouch).titleContent,
-                mobile = (listCell[4] as ItemEdit).titleContent,
-                note = (listCell[5] as ItemEdit).titleContent,
+                genderName = genderRow.titleContent,
+                mobile = phoneRow.titleContent,
+                note = noteRow.titleContent,
                 employeeRelationshipID = dataGroupConfig?.employeeRelationshipID,
                 state = 1,
                 employeeBenefitID = detailWelfareEntity.employeeBenefitID,
@@ -185,10 +209,10 @@
                                 // add and save send its relationshipID.
                                 pickList = it
                                 it.relationshipName?.let { relationshipName ->
-                                    (listCell[1] as ItemTouch).titleName1 = relationshipName
+                                    relationshipRow.titleName1 = relationshipName
                                 }
-                                // Only row 1 changed, so only that row is redrawn.
-                                mAdapter?.notifyItemChanged(1)
+                                // Only the relationship changed, so only that row is redrawn.
+                                mAdapter?.notifyItemChanged(ROW_RELATIONSHIP)
                             }
                         )
                         dialog.show(childFragmentManager)
@@ -196,11 +220,11 @@
                     getString(R.string.gender) -> {
                         // An empty gender row gives the dialog no preselection. Otherwise the
                         // current choice is rebuilt from the row text and genderID.
-                        val item = if ((listCell[3] as ItemTouch).titleName1 == null) {
+                        val item = if (genderRow.titleName1 == null) {
                             null
                         } else {
                             GenderEntity(
-                                name = (listCell[3] as ItemTouch).titleName1,
+                                name = genderRow.titleName1,
                                 iD = genderID,
                                 isChoose = true
                             )
@@ -209,12 +233,12 @@
                             true,
                             item,
                             {
-                                (listCell[3] as ItemTouch).titleName1 = (it as GenderEntity).name ?: ""
+                                genderRow.titleName1 = (it as GenderEntity).name ?: ""
                                 // This genderID is what add and save send. Delete instead uses the
                                 // loaded record's genderID.
                                 genderID = it.iD
                                 Log.e("GenderID", genderID.toString())
-                                mAdapter?.notifyItemChanged(3)
+                                mAdapter?.notifyItemChanged(ROW_GENDER)
                             }
                         )
                         dialog.show(childFragmentManager)
@@ -237,18 +261,14 @@
     private fun deleteEmployeeWelfare() {
         try {
             val accompanyingRelativesWelfareEntity = AccompanyingRelativesWelfareEntity(
-                fullName = (listCell[0] as ItemEdit).titleContent,
+                fullName = nameRow.titleContent,
                 relationshipID = dataGroupConfig?.relationshipID,
-                relationshipName = (listCell[1] as ItemTouch).titleContent,
-                birthday = DateTimeUtil.convertServerTime(
-                    (listCell[2] as ItemTouch).titleContent?.let {
-                        DateTimeUtil.convertStringToDate(it, format = "dd/MM/yyyy")
-                    }, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                ),
+                relationshipName = relationshipRow.titleContent,
+                birthday = serverBirthday,
                 genderID = dataGroupConfig?.genderID,
-                genderName = (listCell[3] as ItemTouch).titleContent,
-                mobile = (listCell[4] as ItemEdit).titleContent,
-                note = (listCell[5] as ItemEdit).titleContent,
+                genderName = genderRow.titleContent,
+                mobile = phoneRow.titleContent,
+                note = noteRow.titleContent,
                 employeeRelationshipID = dataGroupConfig?.employeeRelationshipID,
                 accompanyingStaffID = dataGroupConfig?.accompanyingStaffID,
                 state = 2,
@@ -270,8 +290,66 @@
     }
 
     /**
-     * Both cancel controls pop the fragment. ivSave opens the options popup, and tvAdd and tvSave
-     * send the form.
+     * Passes the match count to the adapter and, on exactly one match, greys and disables the name
+     * row. Does nothing until the employee's relatives have been loaded.
+     */
+    private fun applyNameLock() {
+        val matchCount = nameMatchCount ?: return
+        // The adapter receives the raw match count, not a flag.
+        mAdapter?.isEditName = matchCount
+        if (matchCount == 1) {
+            nameRow.backgroundResource = R.color.color_gray_background
+            nameRow.isEnable = false
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Pops the fragment, unless the edit was opened from the SEE mode popup. In that case the
+     * screen goes back to SEE mode and everything entered since is dropped.
+     */
+    private fun cancelEmployeeWelfare() {
+        try {
+            if (!isEditFromSee) {
+                navigator.popFragment()
+                return
+            }
+            isEditFromSee = false
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+            checkViewEdit(EAddEmployeeWelfare.SEE.code, isOpenOptionWelfareEmployee)
+            // The dialog choices live outside the rows, so a later save would still send them.
+            pickList = RelationshipEntiyItem()
+            genderID = 0
+            // The rows are rebuilt rather than refilled, because setUpViewRvEmployeeWelfare skips
+            // null fields and would leave the typed text in them.
+            initRvAddEmployeeWelfare()
+            setUpViewRvEmployeeWelfare()
+            applyNameLock()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Checks the two fields marked with the red star. Name is checked before relationship, so when
+     * both are empty only the name message appears.
+     */
+    private fun isRequiredInputValid(): Boolean {
+        if (nameRow.titleContent.isNullOrEmpty()) {
+            MISACommon.showToastError(requireContext(), getString(R.string.validate_name_input))
+            return false
+        }
+        if (relationshipRow.titleContent.isNullOrEmpty()) {
+            MISACommon.showToastError(requireContext(), getString(R.string.validate_relationship_input))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * ivCancel pops the fragment, while tvCancel may only leave the edit. ivSave opens the options
+     * popup, and tvAdd and tvSave send the form once the required fields are filled.
      */
     private fun initListener() {
         try {
@@ -279,28 +357,20 @@
                 navigator.popFragment()
             }
             requireView().tvCancel.setOnClickListener {
-                navigator.popFragment()
+                cancelEmployeeWelfare()
             }
             requireView().ivSave.setOnClickListener {
                 openOptionWelfareEmployee()
             }
             requireView().tvAdd.setOnClickListener {
-                // Name is checked before relationship, so when both are empty only the name
-                // message appears and nothing is sent.
-                if ((listCell[0] as ItemEdit).titleContent.isNullOrEmpty() || (listCell[1] as ItemTouch).titleContent.isNullOrEmpty()) {
-                    if ((listCell[0] as ItemEdit).titleContent.isNullOrEmpty()) {
-                        MISACommon.showToastError(requireContext(), getString(R.string.validate_name_input))
-                    } else {
-                        if ((listCell[1] as ItemTouch).titleContent.isNullOrEmpty()) {
-                            MISACommon.showToastError(requireContext(), getString(R.string.validate_relationship_input))
-                        }
-                    }
-                } else {
+                if (isRequiredInputValid()) {
                     addEmployeeWelfare()
                 }
             }
             requireView().tvSave.setOnClickListener {
-                saveEmployeeWelfare()
+                if (isRequiredInputValid()) {
+                    saveEmployeeWelfare()
+                }
             }
             dataGroupConfig?.toJson()?.let { it1 -> Log.e("CheckJson", it1) }
         } catch (e: Exception) {
@@ -357,6 +427,8 @@
                     }
 
                     override fun onEdit() {
+                        // Lets tvCancel come back to SEE mode instead of closing the fragment.
+                        isEditFromSee = true
                         isAdd = EAddEmployeeWelfare.EDIT.code
                         checkViewEdit(isAdd, isOpenOptionWelfareEmployee)
                         // The adapter keeps its own copy of the mode from construction, so it has
@@ -380,10 +452,10 @@
      */
     private fun processChooseDateTime() {
         try {
-            val date = if ((listCell[2] as ItemTouch).titleContent == null) {
+            val date = if (birthdayRow.titleContent == null) {
                 DateTime.now().toDate()
             } else {
-                DateTimeUtil.convertStringToDate((listCell[2] as ItemTouch).titleContent.toString())
+                DateTimeUtil.convertStringToDate(birthdayRow.titleContent.toString())
             }
             SingleDateAndTimePickerDialog.Builder(
                 requireContext()
@@ -404,14 +476,14 @@
                 .displayYears(true)
                 .displayDaysOfMonth(true)
                 .listener {
-                    (listCell[2] as ItemTouch).titleContent =
+                    birthdayRow.titleContent =
                         DateTimeUtil.convertServerTime(
                             it,
                             "dd/MM/yyyy"
                         )
-                    // The picked date is written back as dd/MM/yyyy, the same format add and save
-                    // parse, and only row 2 is redrawn.
-                    mAdapter?.notifyItemChanged(2)
+                    // The picked date is written back as dd/MM/yyyy, the same format
+                    // serverBirthday parses, and only the birthday row is redrawn.
+                    mAdapter?.notifyItemChanged(ROW_BIRTHDAY)
                 }
                 .display()
         } catch (e: Exception) {
@@ -432,18 +504,14 @@
             val accompanyingRelativesWelfareEntity = AccompanyingRelativesWelfareEntity(
                 accompanyingStaffID = dataGroupConfig?.accompanyingStaffID,
                 employeeRelationshipID = dataGroupConfig?.employeeRelationshipID,
-                fullName = (listCell[0] as ItemEdit).titleContent,
+                fullName = nameRow.titleContent,
                 relationshipID = pickList.relationshipID ?: dataGroupConfig?.relationshipID,
-                relationshipName = (listCell[1] as ItemTouch).titleContent,
-                birthday = DateTimeUtil.convertServerTime(
-                    (listCell[2] as ItemTouch).titleContent?.let {
-                        DateTimeUtil.convertStringToDate(it, format = "dd/MM/yyyy")
-                    }, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                ),
+                relationshipName = relationshipRow.titleContent,
+                birthday = serverBirthday,
                 genderID = genderID,
-                genderName = (listCell[3] as ItemTouch).titleContent,
-                mobile = (listCell[4] as ItemEdit).titleContent,
-                note = (listCell[5] as ItemEdit).titleContent,
+                genderName = genderRow.titleContent,
+                mobile = phoneRow.titleContent,
+                note = noteRow.titleContent,
                 state = 2,
                 employeeBenefitID = detailWelfareEntity.employeeBenefitID,
             )
@@ -460,30 +528,30 @@
     private fun setUpViewRvEmployeeWelfare() {
         try {
             dataGroupConfig?.fullName?.let {
-                (listCell[0] as ItemEdit).titleEdit1 = it
+                nameRow.titleEdit1 = it
             }
             dataGroupConfig?.relationshipName?.let {
-                (listCell[1] as ItemTouch).titleName1 = it
+                relationshipRow.titleName1 = it
             }
             dataGroupConfig?.birthday?.let {
-                // A birthday that cannot be converted to dd/MM/yyyy leaves row 2 blank instead of
+                // A birthday that cannot be converted to dd/MM/yyyy leaves its row blank instead of
                 // showing the raw value.
                 val birthday = DateTimeUtil.convertDateTime(it, "dd/MM/yyyy")
                 if (birthday != null) {
-                    (listCell[2] as ItemTouch).titleName1 = birthday
+                    birthdayRow.titleName1 = birthday
                 }
             }
             dataGroupConfig?.genderName?.let {
-                (listCell[3] as ItemTouch).titleName1 = it
+                genderRow.titleName1 = it
             }
             dataGroupConfig?.genderID?.let {
                 genderID = it
             }
             dataGroupConfig?.mobile?.let {
-                (listCell[4] as ItemEdit).titleEdit1 = it
+                phoneRow.titleEdit1 = it
             }
             dataGroupConfig?.note?.let {
-                (listCell[5] as ItemEdit).titleEdit1 = it
+                noteRow.titleEdit1 = it
             }
             mAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -568,21 +636,19 @@
             try {
                 // Count relatives with the same relationship and name; exactly one match locks the name field
                 val listBoolean = mutableListOf<Boolean>()
+                // Without a loaded name nothing is counted, because locking an empty name row would
+                // leave the user unable to pass the required check.
+                val hasLoadedName = !dataGroupConfig?.fullName.isNullOrEmpty()
                 for (entity in listConfig) {
-                    if (entity.employeeRelationshipID == dataGroupConfig?.employeeRelationshipID) {
+                    if (hasLoadedName && entity.employeeRelationshipID == dataGroupConfig?.employeeRelationshipID) {
                         if (entity.fullName?.trim().equals(dataGroupConfig?.fullName?.trim())) {
                             listBoolean.add(isEditName)
                         }
                     }
                 }
                 Log.e("ListBoolean", listBoolean.size.toString())
-                // The adapter receives the raw match count, not a flag.
-                mAdapter?.isEditName = listBoolean.size
-                if (listBoolean.size == 1) {
-                    (listCell[0] as ItemEdit).backgroundResource = R.color.color_gray_background
-                    (listCell[0] as ItemEdit).isEnable = false
-                }
-                mAdapter?.notifyDataSetChanged()
+                nameMatchCount = listBoolean.size
+                applyNameLock()
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
@@ -602,6 +668,16 @@
     }
 
     companion object {
+        /**
+         * Positions of the fields in listCell, in the order setViewAddEmployeeWelfare creates them.
+         */
+        private const val ROW_NAME = 0
+        private const val ROW_RELATIONSHIP = 1
+        private const val ROW_BIRTHDAY = 2
+        private const val ROW_GENDER = 3
+        private const val ROW_PHONE = 4
+        private const val ROW_NOTE = 5
+
         /**
          * Sets the fields directly on the new instance, with dataGroupConfig left null for the add
          * case.
